When the bill records request fails, the bills screen shows the same "no record" message as an account with no bills, so a network problem looks like an empty history. The failure is then also left unhandled, which by RxJava's defaults can bring the app down. The screen should deal with a failed load itself: say that loading failed and let the user tap that message to load again, without leaving the screen. A load that succeeds with nothing in it should keep the current message, and tapping that should still do nothing.

The load is one chain: loadData(false), then doOnError, then doOnSuccess, then a bare subscribe(). The two doOn operators look like handlers, but they are only side effects on the way past. doOnError attaches emptyView and then lets the same error continue downstream, where subscribe() has no error consumer. RxJava 2 wraps such an error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, whose default on Android ends in the thread's uncaught exception handler.

The second fault is what the user reads. emptyView gets its text once in init, from R.string.not_record, and both the error branch and the empty branch attach that same view. A timeout therefore tells someone with a full history that there are no records. The header comment describes the shared view as the design, so that comment has to change together with the behaviour.

Take a request that fails with an IOException. Today emptyView appears with the not_record text, and then the exception reaches the plugin hook as an unhandled error. With the new code the error consumer receives it, the view reads "加载失败，点击重试", and nothing travels further. Take a request that succeeds with an empty list: today the view appears with the not_record text, and it still does, with no tap action. A list holding three records attaches no empty view in either case.

The smallest cure would be an empty error consumer behind the existing operators. That stops the unhandled error but keeps the wrong message, and it leaves the outcome handled in two places. Passing both outcomes to subscribe is simpler, because each result then has exactly one handler. An application may install a global RxJava error handler, and whether this one does still has to be checked, but that would only hide the crash and not help this screen. The null test on throwable can go as well, since RxJava 2 never delivers a null error.

A failure message with no way forward would be a poor answer on a screen that asks for its data only when it opens. So the request moves into loadBills, which init calls and the failed view calls again on a tap. It uses the same loadData(false) call, and queryType and type are set on the view model before the first load, so a retry asks for the same records. I expect false to mean a fresh load and not a further page, but that should be confirmed in BillVm.

A repeat load raises the question of overlapping requests. The failure view stays up while the retry runs, so an impatient user can tap twice. If loadBills simply overwrote disposable, the earlier request would stay alive with nothing holding on to it, and cleanup on destroy could no longer reach it. Disposing the previous subscription first leaves at most one active, and disposing one that has already finished is harmless.

Because one NoDataView now serves two situations, its text and its click listener must be set together every time. Otherwise a failure followed by an empty retry could keep the failure text or stay tappable. showEmptyView does both and then attaches the view, and the empty case passes null as the listener. The icon and the grey colour stay common to both. I write the new text as a literal, because a new string resource would have to be added outside this class. When a retry brings records, the adapter probably drops its empty view by itself once it has rows, and that is worth confirming on a device.

The wallet screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down four things: a failing load shows the failure text and raises nothing through the RxJava plugin hook, a tap then triggers a second load, an empty second load brings back the not_record text without a tap action, and two quick taps leave only the latest request active.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of bill records loaded through BillVm, with queryType and type set on the view
- * model before the request is made. It loads once in init, without paging or a date filter. Failed
- * loads and empty results both show a shared no-data view, and the subscription is disposed in
- * onDestroy.
+ * model before the request is made. It loads in init, without paging or a date filter. An empty
+ * result and a failed load use the same no-data view with different texts, and after a failure a
+ * tap on that view loads again. The subscription is disposed in onDestroy.
  */
 package com.bravatro.hanhan.bills.activities;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,23 +36,41 @@
         initTitleBar("账单");
         emptyView = new NoDataView(this);
         emptyView.setIcon(R.drawable.content_empty);
-        emptyView.setText(getString(R.string.not_record), getResources().getColor(R.color.color_8c8c8c));
         // Set before loadData is called so that the query uses them.
         getViewModel().queryType = 1;
         getViewModel().type = 3;
         adapter = new BillSilverRecordAdapter(R.layout.item_bill_record, 9);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
+        loadBills();
+    }
+
+    /**
+     * Requests the records. Called from init and again when the user taps the view shown after a
+     * failed load.
+     */
+    private void loadBills() {
+        // A second tap may come while a retry is running; only the latest request is kept.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The subscription is kept so that onDestroy can cancel a request that is still pending.
         disposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    if (throwable != null) adapter.setEmptyView(emptyView);
-                })
-                .doOnSuccess(list -> {
+                .subscribe(list -> {
                     if (ListUtils.isEmpty(list)) {
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView(getString(R.string.not_record), null);
                     }
-                }).subscribe();
+                }, throwable -> showEmptyView("加载失败，点击重试", v -> loadBills()));
+    }
+
+    /**
+     * Attaches the shared empty view. Text and tap action are always set together, so that nothing
+     * is left over from an earlier load.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        emptyView.setText(text, getResources().getColor(R.color.color_8c8c8c));
+        emptyView.setOnClickListener(listener);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
